When a chat picture fails to download, the full-screen viewer shows the default picture and a short failure message, and that is the end of it. The only way to try again is to close the viewer and reopen the picture from the chat. After a failed download, a long press on the picture should try again, and the failure message should say so. A short tap must still close the viewer.

When a download fails, onDownloadFailed hides mPbLoading, puts img_chat_content_img_default into mIvImage and shows the toast "图片加载失败". Nothing after that offers a second attempt, so the screen stays on the default picture until the user leaves. On a phone the cause is often a brief loss of network, and a repeat a few seconds later would probably succeed. The viewer is still open with everything it was started with, so making the user go back to the chat and open the row again is needless.

The gesture is the main choice. The class comment promises that a tap anywhere closes the viewer, and users who see a broken picture will tap to get out, so turning that tap into a retry would take away the exit they know. A long press leaves the tap alone and needs no new view in the layout. Its weakness is that nobody finds it unprompted, which is why the message becomes "图片加载失败，长按重试". The class comment gains a sentence so that it describes both gestures.

I attach the long-press listener only in onDownloadFailed, so a picture that is loading or already displayed has no retry on it. The listener clears itself before calling downloadImage, so two long presses in a row cannot start two downloads writing to the same file; if the new attempt fails too, onDownloadFailed offers the retry again. It returns true, so releasing the finger after a long press does not also count as a click and close the viewer. The default picture stays in place during the retry: clearing the view might shrink it, depending on the layout, and with it the area that takes taps.

The arguments come from the same extras the class comment names: "remotepath", "secret" and "localUrl". Reading them again avoids three new fields or threading them through the failure path. This relies on onDownloadFailed being reached only for downloads that have a save path, which should hold since downloadImage takes a target file; a picture shown directly from its remote address is probably loaded another way and gets no retry. NewChatRowImage opens this activity with a plain Intent, and nothing about that start changes.

Take a first attempt that fails because the network is down. Today the user gets the default picture and "图片加载失败", and holding a finger on the picture starts no download. With the change the toast reads "图片加载失败，长按重试", and a long press calls downloadImage with the same address, secret and file. A test should make the first request fail and the second succeed, and check that one long press leads to exactly one further request. It should also check that a second long press while that request runs starts nothing, that a second failure allows a third attempt, and that a short tap after a failure still finishes the activity.

@@ -27,7 +27,8 @@
 
 /**
  * 聊天图片全屏查看。 extras: "uri" 本地图片; 或 "remotepath" 图片地址, "secret" 访问密钥, "localUrl" 下载后的保存路径。
- * A tap anywhere closes the viewer.
+ * A tap anywhere closes the viewer. After a failed download a long press on the picture tries the
+ * download again.
  */
 public class ChatImgShowActivity extends BasicActivity {
 
@@ -151,7 +152,26 @@
         }
         mPbLoading.setVisibility(View.GONE);
         mIvImage.setImageResource(R.drawable.img_chat_content_img_default);
-        Toaster.show(this, "图片加载失败");
+        Toaster.show(this, "图片加载失败，长按重试");
+        offerRetry();
+    }
+
+    /**
+     * Lets a long press run the failed download again, with the extras the viewer was opened with.
+     * A short tap still closes the viewer.
+     */
+    private void offerRetry() {
+        mIvImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // One attempt at a time: the next failure offers the retry again.
+                mIvImage.setOnLongClickListener(null);
+                downloadImage(getStringValue("remotepath"), getStringValue("secret"),
+                        new File(getStringValue("localUrl")));
+                // Handled here, so that lifting the finger does not close the viewer.
+                return true;
+            }
+        });
     }
 
     private static synchronized OkHttpClient client() {
